When a retailer picks a beneficiary while location permission or the location service is off, the screen starts location setup and forgets the IFSC check. After turning location on, the retailer comes back to a list where nothing happens and has to find and tap the same beneficiary again.

Please let the interrupted IFSC check carry on by itself once the retailer returns to the screen with location available. If location is still off, returning must not prompt again. The waiting check should be abandoned when another check is requested, a beneficiary is removed, or the screen is left.

The gap is in requestIfscCheck. It tests the fine-location permission and AppUtil.isLocationEnabled, and when either test fails its else branch only calls initiateLocation(true). The IFSC code exists there only as the parameter ifscCode, so it is gone as soon as the function returns. Nothing in that branch records that a check was wanted, and onResume only registers the fragment on the bus. Location setup can therefore succeed without the action that caused it ever being completed.

The need follows from how the function is reached. selectBeneficiary ends by calling it with the chosen beneficiary's code, and the row click and verify callbacks also call it directly. If I remember the code inside requestIfscCheck, every one of these routes is covered and no caller has to change. Its signature stays as it is. Remembering the selection in selectBeneficiary instead would miss the direct calls.

I want a single nullable field, ifscAwaitingLocation, which holds the code of the check that could not be sent. A String is enough, because the code is the only argument requestIfscCheck takes. A general queue of postponed actions would be more machinery than this needs, and it would make it easy to replay something the retailer no longer wants. One field also gives the right rule for repeated taps: the latest request wins.

The natural place to continue is onResume. A permission prompt or a settings screen probably pauses the fragment, so coming back passes through onResume. If some part of location setup appears without pausing the fragment, the held check simply waits for the next resume, and a manual tap still works meanwhile. The held check has to go out after MainThreadHolder.bus.register(this), since its result comes back as an IfscImpsCheckEvent on that bus.

The main trap is a prompt loop. If onResume called requestIfscCheck whenever a code is held, a retailer who declines the permission would return, land in the else branch, get location setup again, decline again, and so on. So onResume must test location itself and do nothing while it is unavailable. That test is the same pair of conditions requestIfscCheck already uses, so I put the pair in a small private function, isLocationReady, and call it from both places. The two can then not drift apart.

Take the code "ABCD0001234" with the location service switched off. Under the present lines, requestIfscCheck("ABCD0001234") calls initiateLocation(true) and returns, and a later onResume with location on registers the bus and sends nothing. Under the new lines, the same call stores "ABCD0001234" before it starts location setup. The next onResume finds a held code and location ready, and calls requestIfscCheck("ABCD0001234"). That call first sets the field to null and then takes the branch that leads to the request, so a further resume does not send the check a second time.

Now suppose the retailer declines and comes back with location still off. onResume sees the held code, isLocationReady returns false, and no prompt appears. The code stays held, so switching location on later and returning still completes the check. If the retailer taps another beneficiary whose code is "WXYZ0005678" instead, requestIfscCheck clears the old value first. Either the new check proceeds at once, or "WXYZ0005678" becomes the held code. In neither case can "ABCD0001234" be sent afterwards.

A held check also needs to end when its context goes away. Removing a row in onItemRemoved may remove the very beneficiary it belongs to. The field holds only a code, not a row, so I drop it on any removal, at the price of one more tap when a different row was removed. Moving to another screen probably destroys the view while the fragment instance survives on the back stack. For that reason onDestroyView clears the field too, so that returning from another screen does not start an unexpected check.

The two LocationChecks calls stay where they are, inside the ready branch, so a resumed check passes the same gate as a tapped one. Whether they already pass in the first moment after location has been switched on still has to be checked on a device. If they do not, the request is not sent and the field is already null, so the retailer has to tap again, which is no worse than today.

A test should pin the sequence with location off, then on: no request on the first call, exactly one request with the same code after onResume, and none after another resume. It should also cover returning with location still off, where initiateLocation must not be called again from onResume. Three further cases, namely a newer request, a removed row and a destroyed view, should each show that the old code is never sent. With location on from the start, the call should go straight on to the LocationChecks test and leave nothing held.

@@ -130,6 +130,12 @@
      */
     var waitingForLocation = false
     /**
+     * IFSC of a check that requestIfscCheck could not send because location was unavailable.
+     * onResume sends it once location is ready; a new request, a removed row or the destruction of
+     * the view drops it.
+     */
+    private var ifscAwaitingLocation: String? = null
+    /**
      * When non-null and AppHelpers.matchesCurrentUrl accepts it, its newUrl replaces the default
      * "ifscCheckForImpsRet" endpoint name in requestIfscCheck.
      */
@@ -227,6 +233,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance can outlive its view on the back stack, so a held IFSC check is dropped here
+        // and does not start unexpectedly when the user returns from another screen.
+        ifscAwaitingLocation = null
     }
 
     /**
@@ -307,6 +316,13 @@
     override fun onResume() {
         super.onResume()
         MainThreadHolder.bus.register(this)
+        // Sent after the registration, so the result event can be received. Location is tested here
+        // first, because requestIfscCheck would otherwise start location setup again on every
+        // return from a declined prompt.
+        val heldIfsc = ifscAwaitingLocation
+        if (heldIfsc != null && isLocationReady()) {
+            requestIfscCheck(heldIfsc)
+        }
     }
 
     @Subscribe
@@ -619,10 +635,12 @@
 
     /**
      * Removes the row locally first, then asks the ViewModel to refetch. The position must be
-     * inside the list, or removeAt throws.
+     * inside the list, or removeAt throws. A held IFSC check is dropped, because it may belong to
+     * the removed row.
      */
     override fun onItemRemoved(position: Int) {
         beneList!!.removeAt(position)
+        ifscAwaitingLocation = null
         mFetchBeneViewModel.fetchBeneficiary(customerID)
         // An empty list sends regular users straight to the add-beneficiary screen; "New DMT" and
         // "SB AFT" users stay on this screen.
@@ -646,13 +664,14 @@
 
     /**
      * Shows progress and submits the IMPS IFSC check only when permission, location service and
-     * both LocationChecks calls pass; otherwise it shows an alert or starts location setup. The
-     * result arrives as IfscImpsCheckEvent.
+     * both LocationChecks calls pass. When a LocationChecks call fails it shows an alert; when
+     * permission or the location service is missing it holds the IFSC for onResume and starts
+     * location setup. The result arrives as IfscImpsCheckEvent.
      */
     fun requestIfscCheck(ifscCode: String) {
-        if (PermissionUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
-            && AppUtil.isLocationEnabled(activity)
-        ) {
+        // The latest request wins, so an older held check is never sent after it.
+        ifscAwaitingLocation = null
+        if (isLocationReady()) {
             if (com.bumptech.glide.LocationChecks.i() && com.bumptech.glide.LocationChecks.j()) {
                 val ifscRequest = IfscRequestDTO()
                 ifscRequest.setChannel("RAPP")
@@ -675,8 +694,19 @@
                 AppUtil.showAlert(context, getString(R.string.latlon_not_match))
             }
         } else {
+            // Stored before the setup starts, so the next onResume can continue this check.
+            ifscAwaitingLocation = ifscCode
             initiateLocation(true)
         }
+    }
+
+    /**
+     * True when the fine-location permission is granted and the location service is on. It does not
+     * include the LocationChecks calls, which requestIfscCheck makes itself.
+     */
+    private fun isLocationReady(): Boolean {
+        return PermissionUtils.hasPermission(activity, "android.permission.ACCESS_FINE_LOCATION")
+            && AppUtil.isLocationEnabled(activity)
     }
 
     /**
